Once a cast service has been started for an id, a later start request for that id is ignored until stopListenAll runs. That holds even when the service has since stopped by itself, or reported an error and never came up, so the receiver stays undiscoverable while the host believes it asked for a restart. Starting an id again should work in both cases, including from the host's own onStop or onError handler. A service that is running or still starting must keep ignoring repeated requests, and the host must keep receiving every service event.

The trouble sits in how startSingleListen decides that there is nothing to do. It asks whether castServices contains the id, logs that it is ignoring the call and returns. The map entry is written just before the service starts, and the comment on the map says it lasts until stopListenAll clears it. So the presence of a key means "somebody once asked for this", while the method treats it as "this is running".

The information that would tell the two apart already reaches the controller. The service listener receives onStart, onError and onStop, but all it does is hand them to serviceCallback. Nothing about the service's condition is kept, so the host learns that the service is gone while the controller's own bookkeeping still counts it as present.

Take id 1. The host starts it, the service reports onStart, and some time later reports onStop without anyone calling stopListenAll. The host reacts with another start for id 1. Under the present lines the key 1 is in the map, the call is logged as ignored, and no service is listening. With the new lines the entry for 1 has been marked as down by onStop, so the check lets the call through, a fresh service is recorded and started, and the old one is told to stop.

The second example is a start that fails. The service for id 1 raises onError before any onStart. Today the next start is ignored in exactly the same way. In the new version the error arrives while the service is not up, so the entry is marked as down and the next start goes ahead. If the same error comes after onStart, the entry stays as it is and a repeated start is still ignored, because an error on a running service does not prove that it has ended. Restarting there could cut off a cast in progress.

The most obvious fix is to remove the key from castServices inside onStop and onError. I decide against it for two reasons. A service might recover by itself and report onStart after an onStop or an early error; with its entry gone, stopListenAll would no longer reach it and it would keep running unowned. Also, an onStop that arrives late from an old service would remove the entry of its successor under the same id, unless every removal checked whose entry it was. Keeping the entry and changing only its condition avoids both problems.

That condition has to belong to one particular service rather than to an id. The present listener is a single shared object that only knows the id it is passed, so it cannot tell an old service's event from a new one's. I therefore pair each service with its own listener in one small private class and let the map hold those. A late onStop then marks only the entry it came from, which by that time is no longer in the map, and the replacement is untouched. If a service reports onStart again, its entry counts as up once more.

The order inside the callbacks matters. The condition changes before serviceCallback is called, so a host that asks for a restart directly from its onStop or onError handler finds the entry already marked. Were it the other way round, the most natural place to retry would still be ignored. A host that retries from onError without any delay can loop if the failure is permanent, but that is the host's policy to choose, and I do not want the controller to invent a limit.

The old service still needs a stopService call when it is replaced, since one that failed halfway may probably hold a port or a registration. I make that call after the new entry is recorded but before the new service gets its listeners and starts. If stopping the old one raises onStop synchronously and the host answers with another start, that nested request meets an entry which is not down and is ignored, so two services for one id cannot come from it. The host may see an onStop from the old service during the restart. I leave that forwarded, because withholding events would be a change nobody needs here.

stopListenAll has to change with this. At present it stops each service while walking the map and clears the map afterwards. Once a stopped service can be replaced, a host that restarts from onStop during that walk would have its new service recorded and then wiped by the clear, leaving it running with nothing to stop it. Taking a copy and emptying the map first closes that gap: every service known at the time of the call is stopped, and anything started in response stays tracked.

Service events probably arrive on a different thread from the one that calls startSingleListen, so the two flags are volatile. The map itself is still touched only by the start and stop methods, never by the listener, which is another benefit of marking rather than removing. I leave it as a plain HashMap.

For callers, the signatures stay the same. The activity starts listening with the BYTECAST type and ends with stopListenAll, and both keep working as they do now. The difference shows only when a start follows a stop or a failed startup. Whether every service tolerates stopService after it has already stopped is still worth checking, though stopListenAll makes that same call today for any entry left behind.

Tests should pin down the line between the two outcomes. With a fake service, a second start before any event, and one after onStart followed by an error, must create nothing new. A start after onStop, and one after an error with no onStart, must each create one more service and stop the previous one. Two further cases deserve a check: a late onStop from the replaced service must not make the new one replaceable, and a restart issued from onStop during stopListenAll must leave a service that the next stopListenAll still stops.

@@ -2,7 +2,8 @@
  * A process-wide controller, created once per Application, that starts cast services, tracks each
  * cast session and its local player by session key, and relays events between the services, the
  * players and the host app. startListen hands a service id to CastServiceFactory. It wires four
- * listener objects into the new service and then starts it. A session's info enters sessionInfos
+ * listener objects into the new service and then starts it. An id whose service has stopped, or
+ * failed before coming up, can be started again. A session's info enters sessionInfos
  * only when the service reports onStart, and later protocol, size and prepared events are dropped
  * for keys not in that map. Players live in a separate map filled by initPlayer. Every control
  * call looks the key up there and returns a default when no player exists. Sender-side reverse
@@ -62,9 +63,10 @@
 
     /**
      * Keyed by service id; a present key makes startSingleListen ignore a second start for that id
-     * until stopListenAll clears the map.
-     */
-    private val castServices = HashMap<Int, CastService>()
+     * unless its service has gone down. Such an entry stays until it is replaced or stopListenAll
+     * clears the map, so a service that recovers by itself can still be stopped.
+     */
+    private val castServices = HashMap<Int, ServiceEntry>()
     /**
      * Entries are created only by the protocol onStart event and removed only by releaseSession,
      * which grab and disconnect also call.
@@ -310,7 +312,10 @@
 
     fun startSingleListen(serviceId: Int, deviceName: String, deviceId: String) {
         Log2.logger.d(TAG, "startSingleListen: called, serviceId = $serviceId, deviceName = $deviceName, deviceId = $deviceId")
-        if (castServices.contains(serviceId)) {
+        // Only a service that is up or still starting blocks a new start; one that has gone down
+        // is replaced below.
+        val previous = castServices[serviceId]
+        if (previous != null && !previous.isDown) {
             Log2.logger.d(TAG, "startSingleListen: called, contains serviceId($serviceId), ignore.")
             return
         }
@@ -323,10 +328,17 @@
             return
         }
         // The service is recorded before it starts, so a repeated call during startup is ignored.
-        castServices[serviceId] = castService
+        val entry = ServiceEntry(castService)
+        castServices[serviceId] = entry
+        // The old service is stopped only after its replacement is recorded, so a start requested
+        // by the host from the resulting onStop is ignored instead of creating another service.
+        if (previous != null) {
+            Log2.logger.d(TAG, "startSingleListen: called, serviceId($serviceId) went down, replace it.")
+            previous.castService.stopService()
+        }
         // All four listeners are attached before startService, so events raised during or right
         // after starting reach this controller.
-        castService.setServerCallback(serviceListener)
+        castService.setServerCallback(entry)
         castService.setSessionCallback(protocolCallback)
         // The video size listener is registered through the mirror setter.
         castService.setMirrorCallback(videoSizeListener)
@@ -335,19 +347,41 @@
     }
 
     /**
-     * service listener
-     */
-    private val serviceListener = object : ServiceListener {
+     * A started service together with the listener for its own events. Each service has its own
+     * entry, so a late event from a replaced service never affects its successor.
+     */
+    private inner class ServiceEntry(val castService: CastService) : ServiceListener {
+        @Volatile
+        private var isUp = false
+
+        /**
+         * True once the service has stopped, or has reported an error while it was not up. A later
+         * onStart from the same service clears it.
+         */
+        @Volatile
+        var isDown = false
+            private set
+
+        // In every event the state changes before the host is told, so the host may start the id
+        // again from its own callback.
         // The ServerInfo is not passed on; the host only receives the service id.
         override fun onStart(serviceId: Int, serverInfo: ServerInfo) {
+            isUp = true
+            isDown = false
             serviceCallback?.onStart(serviceId)
         }
 
         override fun onError(serviceId: Int, errType: Int, errCode: Int) {
+            // An error on a service that is up does not mean it has ended.
+            if (!isUp) {
+                isDown = true
+            }
             serviceCallback?.onError(serviceId, errType, errCode)
         }
 
         override fun onStop(serviceId: Int) {
+            isUp = false
+            isDown = true
             serviceCallback?.onStop(serviceId)
         }
     }
@@ -522,13 +556,14 @@
 
     fun stopListenAll() {
         Log2.logger.e(TAG, "stopListenAll: called")
-        // Every running service is stopped, and the map is then emptied so startSingleListen can
-        // start the same ids again.
-        castServices.forEach {
+        // The map is emptied before the services are stopped, so startSingleListen can start the
+        // same ids again, and a service the host starts from a stop event stays recorded.
+        val services = castServices.toMap()
+        castServices.clear()
+        services.forEach {
             Log2.logger.e(TAG, "stopListenAll: called, serviceId = ${it.key}")
-            it.value.stopService()
-        }
-        castServices.clear()
+            it.value.castService.stopService()
+        }
     }
 
     /**
